The hex conversion code says the same thing several times over. In fromHexString the expression that turns one character into a nibble is written out in full for the high half and again for the low half, and each of the three failure branches has its own log call and its own empty array. toHexString buries its work inside a non-empty check and pads short values by hand. Please simplify this so that each rule is stated once and both directions read plainly. Results, log texts and the handling of bad input must stay exactly the same.

The parsing loop builds each byte from two hex digits, and the code for a single digit appears twice. Both copies create a StringBuilder, append "0x", wrap one byte in a new array, turn that into a UTF-8 string and pass the text to Byte.decode. The only real differences are the index, j * 2 against 1 + j * 2, and the shift by four bits on the high half. Those are what a reader needs to see, and they are the hardest things to find. If the digit rule ever changes, two places have to change in step.

The failure branches repeat themselves in a similar way. The toUpperCase catch, the UnsupportedEncodingException catch and the NumberFormatException catch each log under the tag "HexUtil" with a prefix plus the exception message, then return a new empty array. That is one policy spelled three times, and the first copy even assembles its text with a StringBuilder while the other two use plain concatenation.

toHexString has no duplicate, but it is more roundabout than it needs to be. The real work sits inside a check for a non-empty array and the trivial case trails in an else. Within the loop, Integer.toHexString drops a leading zero, so the code tests for a length of one and puts the zero back. Producing one character per nibble means the zero never goes missing, so the test has no reason to exist.

For parsing, I move the digit expression into a small private method that takes the byte and still goes through Byte.decode. Character.digit looks tempting, but it reports a bad character as -1 rather than throwing, so I would have to raise an exception myself and invent a message. The NumberFormatException message ends up in the log, and I want that text untouched. Applied to characters instead of single bytes, it would also accept digits outside ASCII, which the present byte-wise decoding rejects. Keeping the UTF-8 step means the new method declares UnsupportedEncodingException, which the existing catch already covers.

For failures, a second private method takes the prefix and the exception, logs and returns the empty array. A multi-catch would join only the last two branches, leave the toUpperCase one on its own and depend on the language level of the build. With the shared method every catch becomes a single return, and the prefixes remain visible where they are used, so the two different log texts stay distinct. I keep the separate catch clauses because which exceptions are handled is not something I want to alter.

For output, Character.forDigit with radix 16 gives lowercase letters, the same case Integer.toHexString gives. Take the byte 0xA5, which Java holds as -91. Today it is masked to 165 and becomes "a5". In the new form, shifting right by four gives -6, masking with 0xf gives 10 and so 'a', and the low nibble gives '5'. The mask after the shift matters, because the sign bits would otherwise make forDigit return a null character. The byte 0x05 is the padding case: today "5" has length one and gets a '0' in front, whereas the new form simply appends '0' and then '5'.

In the other direction, "A5" decodes its first digit to 10, shifts it to 0xA0 and combines it with 0x05 to give 0xA5, before and after alike. For "G1" the first digit makes Byte.decode throw on "0xG", the exception reaches the NumberFormatException catch, the same prefix and message are logged, and an empty array comes back. Null and empty input to toHexString still give an empty string, only now through an early return at the top.

Nothing changes for callers. RootKeyUtil passes the result of fromHexString for uniquehwid straight into initWithKey, so it matters that the same text keeps giving the same bytes, and that a failure still yields an empty array rather than null or an exception. Both public signatures stay as they are and the two new methods are private. The comment about the nibbles not overlapping stays true, since the shift and the XOR remain in the loop.

A test should pin the results rather than the structure. I would run all 256 byte values through toHexString, compare them with two-digit lowercase text, and parse that text back to the same bytes. Beyond that, one case with a bad high digit such as "G1", one with a bad low digit such as "1G", and one with a non-ASCII character in the first pair should each give an empty array. The last of these guards against someone later swapping in a more lenient digit lookup.

@@ -17,23 +17,17 @@
     }
 
     public static String toHexString(byte[] bytes) {
-        if (bytes != null && bytes.length != 0) {
-            StringBuilder stringbuilder = new StringBuilder();
-
-            for (int i = 0;i < bytes.length;i++) {
-
-                // two hex digits per byte, zero-padded
-                String s = Integer.toHexString(bytes[i] & 0xff);
-                if (s.length() == 1) {
-                    stringbuilder.append('0');
-                }
-                stringbuilder.append(s);
-            }
-
-            return stringbuilder.toString();
-        } else {
+        if (bytes == null || bytes.length == 0) {
             return "";
         }
+
+        StringBuilder stringbuilder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            // two hex digits per byte, high nibble first
+            stringbuilder.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            stringbuilder.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return stringbuilder.toString();
     }
 
     public static byte[] fromHexString(String s) {
@@ -43,8 +37,7 @@
         try {
             s = s.toUpperCase(Locale.ENGLISH);
         } catch (Throwable throwable) {
-            SecurityLog.error("HexUtil", (new StringBuilder()).append("hex string toUpperCase exception : ").append(throwable.getMessage()).toString());
-            return new byte[0];
+            return emptyOnError("hex string toUpperCase exception : ", throwable);
         }
         // An odd-length string drops its last character, so "ABC" yields one byte.
         int i = s.length() / 2;
@@ -55,24 +48,29 @@
             // bits. The nibbles do not overlap, so XOR acts as OR: "A5" gives 0xA0 ^ 0x05 = 0xA5.
             for (int j = 0; j < i; j++) {
                 // high nibble
-                byte high = (byte)(Byte.decode((new StringBuilder()).append("0x").append(new String(new byte[] {
-                    bytes[j * 2]
-                }, "UTF-8")).toString()).byteValue() << 4);
+                byte high = (byte)(decodeDigit(bytes[j * 2]) << 4);
                 // low nibble
-                byte low = Byte.decode((new StringBuilder()).append("0x").append(new String(new byte[] {
-                    bytes[1 + j * 2]
-                }, "UTF-8")).toString()).byteValue();
+                byte low = decodeDigit(bytes[1 + j * 2]);
                 // combine both nibbles into one byte
                 result[j] = (byte)(high ^ low);
             }
 
             return result;
         } catch (UnsupportedEncodingException uee) {
-            SecurityLog.error("HexUtil", "hex string 2 byte array exception : " + uee.getMessage());
-            return new byte[0];
+            return emptyOnError("hex string 2 byte array exception : ", uee);
         } catch (NumberFormatException nfe) {
-            SecurityLog.error("HexUtil", "hex string 2 byte array exception : " + nfe.getMessage());
-            return new byte[0];
+            return emptyOnError("hex string 2 byte array exception : ", nfe);
         }
     }
+
+    // Decodes a single hex digit, given as its UTF-8 byte.
+    private static byte decodeDigit(byte digit) throws UnsupportedEncodingException {
+        return Byte.decode("0x" + new String(new byte[] { digit }, "UTF-8")).byteValue();
+    }
+
+    // Logs a parse failure and returns the empty result that stands for it.
+    private static byte[] emptyOnError(String prefix, Throwable cause) {
+        SecurityLog.error("HexUtil", prefix + cause.getMessage());
+        return new byte[0];
+    }
 }
